Symbols on the map layer show only an icon, so a user looking at several identical icons cannot tell which place is which without pointing at them one by one. Let a caller give a symbol an optional short text when adding it, shown centred just below the icon and readable on any background. On a crowded map texts must not run through each other: leave out those that would overlap, and favour selected symbols. It should be possible to switch all texts off and on. Symbols added without a text must look exactly as they do now.

A symbol in this layer consists of a position, a rendered image and a key. `addSymbol` takes exactly those three things, and `paint` runs three passes over them: unselected symbols, selection rectangles, selected symbols. None of these passes puts any text on the map. The key is a string, but it serves selection and lookup, and nothing draws it.

That matters because many symbols probably share an icon. The scenario editor map, for instance, adds locations with one and the same selected icon, so two neighbouring locations look identical. The explorer does install a tooltip generator, but a tooltip names one symbol at a time and only while the pointer rests there. It is no help on a printed map or a screenshot, or for a quick overview.

The obvious shortcut is to draw the key itself. I don't want that. Callers pass ids such as `location.getId()` as the key, and an id is not necessarily what a user wants to read. It would also change every existing map at once. The text therefore has to be something a caller supplies on purpose, separate from the key, with the plain three-argument call meaning that there is none.

The tooltip generator is another candidate, since it already maps an index to a text. But a tooltip is probably longer than a label and possibly formatted, and asking for it for every symbol during every paint could be expensive. Keeping the text beside the other per-symbol data is simpler. It becomes a fourth list, `labels`, sharing the index of the other three.

A fourth parallel list only works if it stays in step. `clear` has to empty it together with `keys`, and `addSymbol` has to append to it every time it appends to the others, even when the text is null. The early return for icons of zero width or height comes before any append, so a symbol dropped there drops its text as well and the indices still agree. The comments that speak of three lists have to say four.

For the interface I add an overload of `addSymbol` with a fourth `String` argument, and let the existing method call it with null. The two differ in number of arguments, so no present call becomes ambiguous. Null and the empty string both mean no text. Labels are visible by default, which is safe because nobody supplies one yet, and `setLabelsVisible` switches the whole lot off and on.

The order of painting needs some thought. The rectangles are painted in XOR mode, so text drawn before them would be inverted wherever a rectangle crosses it. Text drawn before the symbols could also vanish under a neighbouring icon. I therefore draw the texts in a fourth pass, after the selected symbols. The price is that a text can cover part of a nearby icon, which I accept because a half-hidden name is worth very little.

Placement follows from the icon. The text is centred horizontally on the projected position and starts three pixels below the icon, so that it clears the selection rectangle. Take a 16x16 icon at screen position (100, 100), with a text 40 pixels wide in a font 15 pixels high. One pixel is reserved on every side for an outline, so the bounds are 42 by 17 with the top-left corner at (79, 111). Today that call can't even be written, and the same symbol gets only its icon. For icons of odd height I use the height minus its truncated half, because the image is placed with integer division and its lower part is then one pixel larger.

Maps have dark and light areas, so a single text colour will be unreadable somewhere. I draw the string four times in white, shifted one pixel each way, and then once in black on top. That needs no measuring of the background and no extra settings. Font and colour go on a copy of the graphics that is disposed afterwards, so whatever is painted next with the caller's graphics isn't affected.

Crowding is the real risk of putting text on a map. With the example above, a second symbol at (120, 100) with a text of the same size gets bounds starting at x 99, which runs through the first text ending at 121. Drawing both makes both illegible. So I remember the bounds of each text drawn in the pass and skip any text that intersects one of them. A third symbol at (142, 100) starts at exactly 121, only touches the first, and is drawn.

Skipping means somebody loses, so the order of preference should be deliberate. Selected symbols come first, because those are the ones the user has just asked about: if the symbol at (120, 100) is selected, its text appears and the one at (100, 100) is left out. Within each group I go upwards from index 0. The icons are painted from the last index down to 0, so among overlapping icons the lowest index ends up on top, and its text should be the one that survives. Selection is by key, so several symbols with one selected key all fall into the favoured group.

The overlap check compares each candidate with every text already drawn, which is quadratic in principle. Texts that lie entirely outside the projection's width and height are skipped first, and the accepted ones can't overlap, so their number is limited by what fits on the screen. A spatial index would be too much for that. The size is read from the projection only once a symbol actually has a text, so painting an empty layer before any projection has arrived doesn't start to depend on one.

A few things I leave alone on purpose. The text isn't clickable; only the symbol is. The version number that `clear` raises concerns index colours, and labels take no part in those. `setLabelsVisible` only stores the flag, just as `setSelectionVisible` does, so the caller has to trigger a repaint. If a surrounding component buffers this layer, it still has to be checked that toggling the flag also refreshes that buffer.

Tests should paint into an image with a fixed projection. Without texts, the result must be the same whether labels are switched on or off. With one text, pixels must appear below the icon and disappear after `setLabelsVisible(false)`. Two overlapping texts must leave only the one with the lower index, and selecting the other must swap them. After `clear`, a newly added symbol without a text must not inherit an old one, and an icon of zero size with a text must not shift the texts of later symbols.

@@ -1,11 +1,12 @@
 /*
  * Draws icon symbols at geographic positions on a map layer and tracks which of them are selected,
- * by key. addSymbol appends to three parallel lists (positions, rendered images, keys) that share
- * one index. Every draw, hit test and index-colour pass projects a position with the projection
- * stored by projectionChanged and centres the shape on it. Painting runs in three passes:
- * unselected symbols, XOR selection rectangles, then selected symbols on top. With two or more
- * selections, the rectangles are drawn into a cached off-screen image that is rebuilt only after
- * clear, addSelectionKey or projectionChanged marks it dirty.
+ * by key. addSymbol appends to four parallel lists (positions, rendered images, keys, labels) that
+ * share one index. Every draw, hit test and index-colour pass projects a position with the
+ * projection stored by projectionChanged and centres the shape on it; a label is centred below its
+ * symbol. Painting runs in four passes: unselected symbols, XOR selection rectangles, selected
+ * symbols, then labels on top. With two or more selections, the rectangles are drawn into a cached
+ * off-screen image that is rebuilt only after clear, addSelectionKey or projectionChanged marks it
+ * dirty.
  */
 package nl.ixvodex.libx.openmap;
 
@@ -14,12 +15,14 @@
 import com.bbn.openmap.proj.Projection;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -44,12 +47,14 @@
    */
   private Map<Icon, BufferedImage> iconToImageCache = new HashMap<Icon, BufferedImage>();
   /**
-   * Entry i of geoPoints, images and keys describes one symbol, so the three lists are appended
-   * and cleared together.
+   * Entry i of geoPoints, images, keys and labels describes one symbol, so the four lists are
+   * appended and cleared together. The label is null for a symbol without text.
    */
   private List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
   private List<BufferedImage> images = new ArrayList<BufferedImage>();
   private List<String> keys = new ArrayList<String>();
+  private List<String> labels = new ArrayList<String>();
+  private boolean labelsVisible = true;
   /**
    * Selection is by key, so every symbol that shares a selected key is drawn as selected.
    */
@@ -87,19 +92,29 @@
     geoPoints.clear();
     images.clear();
     keys.clear();
+    labels.clear();
     selectedKeys.clear();
     multipleSelectionImage.markDirty();
     version++;
   }
 
   public void addSymbol(String key, Icon icon, GeoPoint geoPoint) {
-    // Zero-sized icons are dropped before anything is appended, which keeps the three lists the
+    addSymbol(key, icon, geoPoint, null);
+  }
+
+  /**
+   * Adds a symbol with a text that is drawn centred below the icon while labels are visible. A
+   * null or empty label gives a symbol without text.
+   */
+  public void addSymbol(String key, Icon icon, GeoPoint geoPoint, String label) {
+    // Zero-sized icons are dropped before anything is appended, which keeps the four lists the
     // same length.
     if (icon.getIconWidth() == 0 || icon.getIconHeight() == 0)
       return;
     geoPoints.add(geoPoint);
     images.add(getIconImage(icon));
     keys.add(key);
+    labels.add(label);
   }
 
   public void addSelectionKey(String key) {
@@ -176,6 +191,73 @@
     drawUnselectedSymbols(g);
     drawSelectionRectangles(g);
     drawSelectedSymbols(g);
+    drawLabels(g);
+  }
+
+  /**
+   * Draws the labels of the selected symbols first and then the others. A label that would overlap
+   * one already drawn is left out, so selected symbols are favoured on a crowded map.
+   */
+  private void drawLabels(Graphics2D g) {
+    if (!labelsVisible) return;
+    // Font and colour are set on a copy, so the caller's graphics keep theirs.
+    Graphics2D labelGraphics = (Graphics2D)g.create();
+    labelGraphics.setFont(getFont());
+    List<Rectangle> occupied = new ArrayList<Rectangle>();
+    drawLabels(labelGraphics, true, occupied);
+    drawLabels(labelGraphics, false, occupied);
+    labelGraphics.dispose();
+  }
+
+  private void drawLabels(Graphics2D g, boolean selected, List<Rectangle> occupied) {
+    // Symbols are painted from the last index down, so the lowest index lies on top and its label
+    // goes first.
+    for (int i = 0; i < labels.size(); i++) {
+      String label = labels.get(i);
+      if (label == null || label.length() == 0)
+        continue;
+      if (selectedKeys.contains(keys.get(i)) != selected)
+        continue;
+      Rectangle bounds = getLabelBounds(i, g.getFontMetrics());
+      if (!bounds.intersects(0, 0, projection.getWidth(), projection.getHeight()))
+        continue;
+      if (intersectsAny(bounds, occupied))
+        continue;
+      drawLabel(g, label, bounds);
+      occupied.add(bounds);
+    }
+  }
+
+  private Rectangle getLabelBounds(int i, FontMetrics fontMetrics) {
+    GeoPoint geoPoint = geoPoints.get(i);
+    projection.forward((float)geoPoint.getLatitude(), (float)geoPoint.getLongitude(), tempPoint);
+    // One extra pixel on every side leaves room for the outline.
+    int w = fontMetrics.stringWidth(labels.get(i)) + 2;
+    int h = fontMetrics.getHeight() + 2;
+    // The selection rectangle extends 3 px below the icon, so the label starts right under it.
+    int imageHeight = images.get(i).getHeight();
+    int top = tempPoint.y + imageHeight - imageHeight / 2 + 3;
+    return new Rectangle(tempPoint.x - w / 2, top, w, h);
+  }
+
+  private static boolean intersectsAny(Rectangle bounds, List<Rectangle> others) {
+    for (Rectangle other : others)
+      if (bounds.intersects(other))
+        return true;
+    return false;
+  }
+
+  private static void drawLabel(Graphics2D g, String label, Rectangle bounds) {
+    int x = bounds.x + 1;
+    int y = bounds.y + 1 + g.getFontMetrics().getAscent();
+    // The white outline keeps the black text readable on any map background.
+    g.setColor(Color.white);
+    g.drawString(label, x - 1, y);
+    g.drawString(label, x + 1, y);
+    g.drawString(label, x, y - 1);
+    g.drawString(label, x, y + 1);
+    g.setColor(Color.black);
+    g.drawString(label, x, y);
   }
 
   private void drawUnselectedSymbols(Graphics g) {
@@ -312,6 +394,13 @@
     return indexToolTipGenerator.getToolTip(index);
   }
 
+  /**
+   * Shows or hides the labels of all symbols, from the next time the layer is painted.
+   */
+  public void setLabelsVisible(boolean labelsVisible) {
+    this.labelsVisible = labelsVisible;
+  }
+
   public void setSelectionVisible(boolean selectionVisible) {
     this.selectionVisible = selectionVisible;
   }
